Views loaded by resource id are only found when they sit on the class path, and an id with a leading slash can be missed even there. The context class loader is asked only for the id exactly as written, so a slash-prefixed view that only that loader can reach ends in "Unable to load resource". Views kept among the web application's own files, for example under WEB-INF, cannot be loaded at all. Both should load. Every id that resolves today must keep resolving to the same resource, and the failure message for a missing view must stay as it is.

The lookup in getInputSource makes two attempts today. It hands the id to the thread's context class loader exactly as it arrives, and if that gives nothing it puts a slash in front where one is missing and asks the handler's own class. When both come back empty it throws a RuntimeException. That is the whole search, and it has two gaps.

The first gap is about the slash. Class.getResourceAsStream wants a leading slash to start at the class path root, while a class loader wants a name without one. The present code adapts the id for the class but never for the loader. A standard URL-based loader finds nothing for a name that begins with a slash, although some containers are more forgiving. So for a slash-prefixed id the context loader effectively drops out, and only the loader that defined the handler's class is left. If this library sits in a shared parent loader and the views sit in the web application, that remaining loader cannot see them.

The second gap is that web application files are never consulted. A view under WEB-INF is a natural thing to keep beside the pages that use it, and the faces context passed into getInputSource already gives access to such files through its external context. The method receives ctx and makes no use of it.

Take "/views/search.xml", packaged with the web application while the handler class comes from a parent loader. At present a standard context loader is asked for "/views/search.xml" and returns null, the class is asked for the same string and returns null, and the caller gets "Unable to load resource: /views/search.xml". With the new lookup those two steps still run and still miss, then the context loader is asked for "views/search.xml" and returns the stream.

Take "/WEB-INF/views/login.xml", which exists only as a web application file. Today it fails after the same two misses. In the new version the third lookup, for "WEB-INF/views/login.xml", misses as well, and the external context is then asked for "/WEB-INF/views/login.xml" and supplies it. An id written as "WEB-INF/views/login.xml" reaches the same file, because the web application lookup always receives the form with the slash.

Order is the part I care about most. It would be tidier to strip the slash first and ask the context loader once, but that could change which copy wins when both loaders hold a resource under the same name. A slash-prefixed id that is served by the handler's own class today might suddenly come from the web application. I therefore keep the two present lookups first and in their present order, and put the new ones strictly behind them. Only ids that end in the exception today can behave differently.

That matters because the components that import views, import templates and build composite controls all pass their paths straight to createView, as does the search helper. Their paths are probably a mix of slashed and unslashed forms. Asking each of them to normalise would spread a class loader detail over several places, whereas the method that opens the stream is where it belongs. No signature changes, so those calls compile and run as before.

To keep the forms apart I derive two names up front: one with a single leading slash removed if present, and one with a slash put before that. For an id that already starts with a slash the second equals the id, and for any other it equals what the present code builds, so the exception text is the same in both cases. The unslashed retry is skipped when the id had no slash to begin with, since it would only repeat the first lookup. The class path steps move into a small private method, which leaves getInputSource reading as class path, then web application, then failure. The UTF-8 setting on the input source applies to every stream, wherever it was found, so web application views are read as UTF-8 too.

There are consequences to accept. A missing view now costs up to four lookups instead of two before it fails, which is fine for an error path. An id that fails today but happens to match a web application file will now load that file; that is the feature itself, and the comments on the class, the createView parameter and the handler should say so, since they speak only of the resource path or the class path.

A test should use a context class loader that knows a view only by its unslashed name and check that the slashed id loads it. Another should give a stub external context a file that is on no class path and load it with and without the slash. A third should place different content under one name in the context loader, the handler's class path and the web application, and confirm that the present precedence holds. The last should ask for an unknown id in both spellings and check that the message ends with the slashed form each time.

@@ -11,7 +11,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Loads views from the resource path through an internal view handler
+ * Loads views through an internal view handler. A view is looked up on the
+ * class path first and, if it is not there, among the files of the web
+ * application (for example below <code>/WEB-INF</code>).
  */
 public class InternalXMLViewLoader {
 
@@ -27,7 +29,9 @@
      *            the faces context (will be used to retrieve an internal view
      *            handler from the application map)
      * @param viewId
-     *            resource id of the view to be loaded
+     *            resource id of the view to be loaded; either a class path
+     *            resource or a path relative to the root of the web
+     *            application, in both cases with or without a leading slash
      * @return the re-constructed view root
      */
     public static UIViewRoot createView(FacesContext ctx, String viewId) {
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Internal view handler, for loading resources from the resource path
+     * Internal view handler, for loading resources from the class path or from
+     * the files of the web application
      */
     protected static class InternalXMLViewHandler extends XMLViewHandler {
 
@@ -66,28 +71,54 @@
         }
 
         /**
-         * Override to load the resource from the class path
+         * Override to load the resource from the class path, or from the web
+         * application if the class path does not contain it. A resource on the
+         * class path always wins over a web application file of the same name.
          */
         @Override
         protected InputSource getInputSource(FacesContext ctx, String viewId) {
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            // The context class loader treats the id as relative; the fallback below needs a
-            // leading slash so Class.getResourceAsStream resolves it from the classpath root
-            // rather than this class's package.
-            InputStream is = loader.getResourceAsStream(viewId);
+            String relativeId = viewId.startsWith("/") ? viewId.substring(1) : viewId;
+            String absoluteId = "/" + relativeId;
+            InputStream is = openFromClassPath(viewId, relativeId, absoluteId);
             if (is == null) {
-                if (!viewId.startsWith("/")) {
-                    viewId = "/" + viewId;
-                }
-                is = getClass().getResourceAsStream(viewId);
+                // Paths into the web application have to start with a slash.
+                is = ctx.getExternalContext().getResourceAsStream(absoluteId);
             }
             if (is == null) {
-                throw new RuntimeException("Unable to load resource: " + viewId);
+                throw new RuntimeException("Unable to load resource: " + absoluteId);
             }
             InputSource src = new InputSource(is);
             // View resources are always read as UTF-8, whatever the XML declaration says.
             src.setEncoding("utf-8");
             return src;
         }
+
+        /**
+         * Open a resource from the class path
+         * 
+         * @param viewId
+         *            the resource id as passed by the caller
+         * @param relativeId
+         *            the resource id without its leading slash
+         * @param absoluteId
+         *            the resource id with a leading slash
+         * @return the opened stream, or null if the class path does not contain
+         *         the resource
+         */
+        private InputStream openFromClassPath(String viewId, String relativeId, String absoluteId) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            InputStream is = loader.getResourceAsStream(viewId);
+            if (is == null) {
+                // The leading slash makes Class.getResourceAsStream resolve the id from the
+                // classpath root rather than this class's package.
+                is = getClass().getResourceAsStream(absoluteId);
+            }
+            if (is == null && !relativeId.equals(viewId)) {
+                // Class loaders expect names without a leading slash. This comes last, so that
+                // ids found by the lookups above keep resolving to the same resource.
+                is = loader.getResourceAsStream(relativeId);
+            }
+            return is;
+        }
     }
 }
